The bubble button choices live in one eight-bit value, but the settings bean gives no way to ask or change whether a single button shows. Every screen has to do its own bit arithmetic on the raw value. That arithmetic fails with a NullPointerException when the value was never set, and nothing catches a mistyped button value such as 3 or 256. The bean should let callers read and switch one bubble button, or all eight at once, safely. The raw value and everything else in the bean should stay as they are.

The bean keeps the bubble button choices in the boxed field showInfoBtns. The field comment says bits 1 through 128 give eight flags, and that a single flag is tested with (showInfoBtns & 4) != 0. The class header says the class has no logic and leaves every check to its callers. Callers follow that advice literally: the monitoring fragment writes (userSetting.getShowInfoBtns() & 2) == 2 straight against the getter. This is the one field in the bean whose meaning is packed, so the arithmetic is repeated wherever a button is checked.

There are two weak spots in that arithmetic. First, showInfoBtns is an Integer that starts out null, and the comment over the boxed fields says so: using one in arithmetic throws NullPointerException until a value has been set. A fresh UserSetting, or one read from storage without this column, breaks the first caller that masks it. Second, nothing checks the mask. A caller who writes & 3 tests two buttons at once and gets true when either is set. A caller who writes & 256 always gets false. Neither mistake is noticed.

Switching a button is worse than reading one. To hide button 4 and keep the others, a caller has to read the Integer, treat null somehow, clear the bit with & ~4, and box the result again. Every caller that does this has to decide on its own what null means. Because that decision depends on what the field means, it belongs in the bean, not in each screen.

So the feature is a small set of bit-level accessors on the bean, next to the raw getter and setter. isInfoBtnShown(int btn) answers whether one button shows. setInfoBtnShown(int btn, boolean shown) sets or clears one bit and leaves the rest alone. setAllInfoBtnsShown(boolean) turns all eight on or off. Three public constants name the range: INFO_BTN_FIRST = 1, INFO_BTN_LAST = 128 and ALL_INFO_BTNS = 0xFF, which is 1|2|...|128 = 255. I name only the range and the full mask, not each button. What each bit stands for is decided by the screens that draw the buttons, and a name guessed in the bean could easily be wrong.

Null has to mean something, and the choice that fits is "no button shown", read as 0. The field is called showInfoBtns, so a set bit means the button shows. With no value stored, no bit is set. A private helper, infoBtnsOrNone(), does this conversion once, so the reading method and the switching method agree. I considered having the helpers return null, or throw, when the field is unset. Neither helps. A Boolean result would push the null check back onto every caller, and throwing is the current behaviour the feature is meant to replace.

Validation goes into one private static method, checkInfoBtn(int btn). It rejects anything below INFO_BTN_FIRST, anything above INFO_BTN_LAST, and anything that is not a single bit, using the usual (btn & (btn - 1)) != 0 test. The failure is an IllegalArgumentException whose message lists the eight allowed values and the rejected one. That makes the & 3 and & 256 mistakes fail loudly at the call. Only single-bit values get through, so the reading method can simply return (bits & btn) != 0.

Here is a concrete example. With showInfoBtns = 5, which is 1|4, the current idiom (getShowInfoBtns() & 2) == 2 gives false, and the new isInfoBtnShown(2) also gives false. isInfoBtnShown(4) gives true. setInfoBtnShown(2, true) stores 7, and setInfoBtnShown(4, false) after that stores 3. With showInfoBtns null, the current idiom throws NullPointerException. isInfoBtnShown(2) returns false, and setInfoBtnShown(2, true) stores 2. isInfoBtnShown(3), isInfoBtnShown(0) and isInfoBtnShown(256) all throw IllegalArgumentException.

One side effect needs to be written down. setInfoBtnShown always stores a number afterwards, even when it only hides a button on a null field. Hiding button 2 on an unset field stores 0, not null. I think that is the right result, because the caller has now made an explicit choice. But anything that treats null as "use the default" will now see "all hidden". I say this in the method's comment so the result isn't a surprise. setAllInfoBtnsShown also replaces the whole value, so any stray bit above 128 from older data is dropped. setInfoBtnShown keeps such bits, since it only touches the one it was given.

None of this changes what the bean stores or how it serializes. The new members are static constants and methods, with no new instance fields, so serialVersionUID stays at 1L and older serialized instances still read back. The raw getShowInfoBtns and setShowInfoBtns stay exactly as they are. The fragment's existing (getShowInfoBtns() & 2) == 2 line and the database code that copies fields into content values keep getting the same values. The database layer probably copies showInfoBtns through the raw getter as well, and that keeps working for the same reason.

The two single-button methods are not bean properties. isInfoBtnShown takes an argument and setInfoBtnShown takes two, so anything that maps bean properties by reflection will not pick them up as a new property. That matters for a settings object that is stored and restored.

A few comments would become false or incomplete, so they have to change. The class header currently says the class has no logic and leaves every check to its callers. It will now say that reading and switching single bubble buttons is the one exception. The Chinese summary line describes showInfoBtns as a bitmap from 1 to 128, and it should mention the new single-button accessors. The comment on the boxed fields warns that arithmetic on them throws NullPointerException until set. It should say that the showInfoBtns helpers are the exception and read null as no button shown. The showInfoBtns field comment should point to isInfoBtnShown as the safe form of the & 4 test it shows.

I considered also adding "is shown" helpers for the int bubble items such as speed, oil and mil, which use 0 = show. Those are plain int comparisons that cannot throw, though, and they are a separate concern. Mixing them in would make the change about two different encodings, so I keep it to the bitmap.

A test should cover these cases. isInfoBtnShown on a fresh UserSetting returns false for all eight bits and does not throw. setInfoBtnShown(2, true) followed by setInfoBtnShown(4, true) leaves getShowInfoBtns() at 6. Clearing 2 after that leaves 4. setInfoBtnShown(2, false) on a null field leaves 0. setAllInfoBtnsShown(true) gives 255 and setAllInfoBtnsShown(false) gives 0. Values 0, 3, 129 and 256 throw IllegalArgumentException from both the reading and the switching method. A serialization round trip of a UserSetting with showInfoBtns = 5 still reads back 5.

@@ -1,19 +1,26 @@
 /*
  * Holds one user's settings as a serializable bean. It covers which bubble items and buttons show,
- * fuel price, the stop alarm delay, the refresh interval and the map choices. It has no logic, so
- * any check on these values is left to its callers.
+ * fuel price, the stop alarm delay, the refresh interval and the map choices. Apart from reading
+ * and switching single bubble buttons in showInfoBtns, it has no logic, so any other check on
+ * these values is left to its callers.
  */
 package cn.lantaria.model;
 
 import java.io.Serializable;
 
-/** 用户设置：气泡各项 0=显示 1=隐藏；showInfoBtns 为气泡按钮位图 (1..128)；youjia 油价；stopAlarmTime 分钟；interval 秒 */
+/** 用户设置：气泡各项 0=显示 1=隐藏；showInfoBtns 为气泡按钮位图 (1..128)，单个按钮用 isInfoBtnShown/setInfoBtnShown 读写；youjia 油价；stopAlarmTime 分钟；interval 秒 */
 public class UserSetting implements Serializable {
 	/**
 	 * Fixed so that instances serialized before a field change can still be read back. Changing it
 	 * makes those older instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Lowest single button bit in showInfoBtns. */
+	public static final int INFO_BTN_FIRST = 1;
+	/** Highest single button bit in showInfoBtns. */
+	public static final int INFO_BTN_LAST = 128;
+	/** All eight button bits of showInfoBtns set, 1|2|4|8|16|32|64|128. */
+	public static final int ALL_INFO_BTNS = 0xFF;
 	/**
 	 * The primitive int fields default to 0 when unset. The Integer, Double and Boolean fields
 	 * default to null, so "unset" can be told apart from a value only for the boxed fields.
@@ -33,7 +40,8 @@
 	private int mil;
 	/**
 	 * Boxed, so reading one into an int, or using it in arithmetic, throws NullPointerException
-	 * until a value has been set.
+	 * until a value has been set. The showInfoBtns helpers further down are the exception: they
+	 * read an unset showInfoBtns as no button shown.
 	 */
 	private Integer vhcalltrack;
 	private Integer gpstimetrack;
@@ -47,7 +55,8 @@
 	private Boolean showBiaoZhu;
 	/**
 	 * Bits 1 through 128 give eight flags. A value of 5 (1|4) has the first and third set, and a
-	 * single one is tested with (showInfoBtns & 4) != 0.
+	 * single one is tested with (showInfoBtns & 4) != 0, or without the null risk with
+	 * isInfoBtnShown(4). A set bit means the button shows.
 	 */
 	private Integer showInfoBtns;
 
@@ -222,4 +231,59 @@
 	public void setShowInfoBtns(Integer showInfoBtns) {
 		this.showInfoBtns = showInfoBtns;
 	}
+
+	/**
+	 * Tells whether one bubble button is shown. The button is given as its bit, one of 1, 2, 4,
+	 * 8, 16, 32, 64 or 128. An unset showInfoBtns is read as no button shown, so this never
+	 * throws NullPointerException the way (getShowInfoBtns() & btn) does.
+	 *
+	 * @param btn the button's bit
+	 * @return true when that bit is set in showInfoBtns
+	 * @throws IllegalArgumentException when btn is not a single bit from 1 to 128
+	 */
+	public boolean isInfoBtnShown(int btn) {
+		checkInfoBtn(btn);
+		return (infoBtnsOrNone() & btn) != 0;
+	}
+
+	/**
+	 * Shows or hides one bubble button and leaves the other bits as they are. An unset
+	 * showInfoBtns is first read as no button shown, so afterwards it always holds a value, which
+	 * is 0 when the only change was hiding a button.
+	 *
+	 * @param btn the button's bit, one of 1, 2, 4, 8, 16, 32, 64 or 128
+	 * @param shown true to set the bit, false to clear it
+	 * @throws IllegalArgumentException when btn is not a single bit from 1 to 128
+	 */
+	public void setInfoBtnShown(int btn, boolean shown) {
+		checkInfoBtn(btn);
+		int bits = infoBtnsOrNone();
+		if (shown) {
+			bits |= btn;
+		} else {
+			bits &= ~btn;
+		}
+		this.showInfoBtns = bits;
+	}
+
+	/**
+	 * Shows all eight bubble buttons or hides them all. The whole value is replaced, so any bit
+	 * above 128 in the present value is dropped.
+	 *
+	 * @param shown true to store ALL_INFO_BTNS, false to store 0
+	 */
+	public void setAllInfoBtnsShown(boolean shown) {
+		this.showInfoBtns = shown ? ALL_INFO_BTNS : 0;
+	}
+
+	private int infoBtnsOrNone() {
+		return showInfoBtns == null ? 0 : showInfoBtns.intValue();
+	}
+
+	private static void checkInfoBtn(int btn) {
+		if (btn < INFO_BTN_FIRST || btn > INFO_BTN_LAST || (btn & (btn - 1)) != 0) {
+			throw new IllegalArgumentException(
+					"showInfoBtns bit must be one of 1, 2, 4, 8, 16, 32, 64, 128: " + btn);
+		}
+	}
 }
